A road rescue record carries the shop's longitude and latitude, but only as text, and its distance is a string with no fixed unit. Once the user moves, or when records need sorting by nearness, every screen has to parse the coordinates and do the geometry itself. Let a record answer how far it is, in metres, from a longitude and latitude the caller supplies. A record whose coordinates are missing, malformed or out of range should give a clear "unknown" result rather than an exception. The received strings, including the distance, must read exactly as they do now.

The record holds marker_lng and marker_lat as strings, and the comment above them says plainly that callers must parse them before any numeric use and that a malformed value only shows up at that parse. The distance getter and setter just return and store marker_distance as given. So the class has everything needed to place a shop on the map, yet nothing in these accessors turns it into a number that can be compared or refreshed.

The existing distance string does not fill that gap. It is whatever was received, presumably worked out for the position known when the list was requested. RoadRescueAdapter puts getMarker_distance straight into a text view, so its content is display text as far as the program is concerned. Parsing it for sorting would mean guessing at a unit, and it would still be stale after the user drives a few kilometres. The coordinates are the sound source for a fresh figure.

I add one public method, distanceInMetresFrom, which takes a longitude and a latitude as doubles and returns metres. I keep the argument order longitude first, since the fields are declared in that order. The unit goes into the name because the vagueness of the stored distance is exactly what I do not want to repeat. Storing the coordinates as doubles instead would change the types of existing accessors and possibly how the record is filled from a response, so the fields stay strings and parsing happens only when a distance is asked for.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for longitude and breaks across the 180 degree meridian. Haversine handles both and behaves well at short range, which is the usual case for roadside help. It needs nothing beyond java.lang.Math, so the entity gains no dependency on a platform location class and can be tested on a plain JVM. The result is a straight-line distance, not a driving one, and the ellipsoid is ignored; both are acceptable for ranking nearby shops.

Take a marker with marker_lng "116.40" and marker_lat "39.90", and a user at longitude 116.40 and latitude 39.91. Today the record can only hand back the two strings and whatever marker_distance says. With the new method the longitude difference is zero, the latitude difference is a hundredth of a degree, and the answer is about 1112 metres. For a marker at "-179.99" on the equator and a user at 179.99 on the equator, the answer is about 2224 metres, not most of the way round the globe.

Bad data needs a defined answer. An unset coordinate is null, and Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or garbled string. One incomplete shop should not break a whole list, so a small helper maps both cases to Double.NaN. A second helper then checks that a longitude lies within 180 degrees either side of zero and a latitude within 90, limits included. NaN fails those comparisons by itself, so one check covers unset, malformed and out-of-range values, and I apply it to the caller's position too.

I return NaN for an unknown distance rather than -1 or zero. Either of those would sort an unlocatable shop to the top of a nearest-first list, and zero is also a genuine distance. Double.compare orders NaN after every other value, so a comparator built on it puts such records last with no special handling. The cost is that a caller who formats the number must check Double.isNaN first, and the method comment says what comes back and when.

Two limits remain. The figure only means something if the supplied position uses the same coordinate system as the marker; map services in China commonly use shifted systems, and mixing them can put the result off by hundreds of metres. The class cannot detect that, so I state it as a condition of the call. A marker at "0" and "0" is also treated as a real place, because nothing in the record says those values mean unset.

Two comments have to move with this. The header says all accessors are plain with no conversions, which stays right for the getters and setters but no longer describes the whole class. The note on the coordinate strings says callers must parse them for any numeric use, which is now true only of code going through the getters. The new method name does not start with get or is, and it takes arguments, so a mapper that works from bean properties should not mistake it for a field.

Tests should pin the 1112 metre case with a small tolerance, zero for identical positions, and the crossing of the 180 degree meridian. They should also check that null, an empty string, "abc" and a latitude of "91" each give NaN without throwing, that an out-of-range caller position does the same, and that getMarker_lng, getMarker_lat and getMarker_distance return the stored strings untouched after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with an int id, several descriptive strings, coordinates and a distance stored
- * as strings, and an int recommendation flag. All accessors are plain, with no defaults or
- * conversions. Unset strings read as null and unset ints read as zero.
+ * as strings, and an int recommendation flag. The getters and setters are plain, with no defaults
+ * or conversions. Unset strings read as null and unset ints read as zero. The one computed value
+ * is distanceInMetresFrom, which reads the stored coordinates and changes nothing.
  */
 package com.quadalio.zongheng.entity.home;
 
@@ -9,6 +10,14 @@
  * @Description:道路救援Entity
  */
 public class RoadRescueEntity {
+    /**
+     * Mean radius of the earth. Treating the earth as a sphere is accurate enough for ranking
+     * nearby markers.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    private static final double MAX_LNG_DEGREES = 180d;
+    private static final double MAX_LAT_DEGREES = 90d;
+
     /**
      * Zero is both the default for an unset id and a value that can be stored, so this class
      * cannot tell the two apart.
@@ -21,8 +30,9 @@
     private String marker_address;// 商户详细地址
     private String marker_tel;///商户服务电话
     /**
-     * Longitude and latitude are kept as strings, so callers must parse them before any numeric
-     * use. A malformed value only shows up at that parse, not here.
+     * Longitude and latitude are kept as strings, so callers of the getters must parse them before
+     * any numeric use. distanceInMetresFrom reads them as decimal degrees and treats a malformed
+     * value as an unknown position; the setters accept anything.
      */
     private String marker_lng;// 商户定位经度
     private String marker_lat;// 商户定位纬度
@@ -108,12 +118,53 @@
         this.marker_lat = marker_lat;
     }
 
+    /**
+     * Returns Double.NaN for an unset or malformed coordinate.
+     */
+    private static double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so an unparsed coordinate is never a position.
+     */
+    private static boolean isPosition(double lng, double lat) {
+        return Math.abs(lng) <= MAX_LNG_DEGREES && Math.abs(lat) <= MAX_LAT_DEGREES;
+    }
+
     public String getMarker_distance() {
         return marker_distance;
     }
 
     public void setMarker_distance(String marker_distance) {
         this.marker_distance = marker_distance;
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to this marker, worked out from
+     * marker_lng and marker_lat; marker_distance is neither used nor changed. The position must be
+     * in decimal degrees and in the same coordinate system as the marker. Returns Double.NaN when
+     * either position is missing, malformed or out of range; Double.compare orders that last.
+     */
+    public double distanceInMetresFrom(double lng, double lat) {
+        double markerLng = parseDegrees(marker_lng);
+        double markerLat = parseDegrees(marker_lat);
+        if (!isPosition(lng, lat) || !isPosition(markerLng, markerLat)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(markerLat - lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(markerLng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(Math.toRadians(lat))
+                * Math.cos(Math.toRadians(markerLat)) * sinHalfLng * sinHalfLng;
+        // Rounding can push a just above 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, a)));
     }
 
     public int getMarker_recommend() {
